The my-art dialog fails in unhelpful ways. If the screen that opens it is already closing, showing the dialog crashes the app with a window-token error instead of being skipped. Dismissing it after its window has gone can also throw. A layout that lacks one of the expected views, or a missing context, surfaces only as a bare NullPointerException with no hint of the cause. Taps on views the dialog does not expect are dropped silently. The dialog should fail clearly on misuse and degrade quietly when its host goes away. The caller should be able to tell whether it was actually shown.

MyArtDialog does all its setup in the constructor. It asks the context for a LayoutInflater, inflates the layout, and looks up six views by id plus the preview. It sets icons and labels on them, starts a Glide load and wraps the view in a BaseDialog. showDialog just calls dialog.show(), and hideDialog just calls dialog.dismiss(). None of these steps expects anything to go wrong. On Android, several of them can.

The most serious gap is in showing. The dialog is opened from an item click in a fragment, with the fragment's context. If that tap is handled while the activity is finishing, or after its window has been torn down, Dialog.show() throws WindowManager.BadTokenException. Today nothing catches that, so a late tap becomes a crash. showDialog also returns nothing, so the caller cannot tell that the dialog never appeared. That matters because the only signal the caller gets back is onDismiss, which fires through the dismiss listener and so never fires if the dialog was never shown. I want showDialog to refuse when the host activity is already finishing, and to catch BadTokenException in the case where the token dies anyway. It should report the outcome as a boolean.

Changing the return type from void to boolean is safe for the existing caller, which uses showDialog() as a bare statement. It still compiles and still gets the dialog shown in the normal case. I prefer this to throwing a checked or custom exception. A finishing host is not a programming error, and callers should not be forced to handle it. I also prefer it to calling listener.onDismiss() on failure: that would invent a dismissal that never happened, and the listener probably does real work there.

To check whether the host is finishing I need the context after construction, so I keep it in a final field. I only test isFinishing() when the context is an Activity. A plain or wrapped context falls through to the try/catch, which is still the real safety net. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this file otherwise relies on. The catch covers the destroyed case anyway.

hideDialog has the mirror-image problem. It runs from onClick before the listener callback. If the window is detached by the time the tap is processed, dismiss() can throw IllegalArgumentException, because the view is no longer attached to the window manager. The listener call after it is then lost too, so a delete or restart the user asked for never happens. I want hideDialog to skip dismissal when the dialog is not showing. It should also swallow that specific exception with a warning, so the callback still runs. isShowing is a Dialog method, and BaseDialog is probably a Dialog subclass given that it already has show, dismiss and setOnDismissListener. Dismissing a dialog that is not showing would not trigger the dismiss listener, so skipping it there changes nothing observable.

Construction is the third area. A null context today fails on the getSystemService call with a NullPointerException that says nothing about the dialog. getSystemService is also allowed to return null. A layout that has lost or renamed tv1, iv2 and so on fails later, at the first setImageResource or setText, with an equally bare NPE. These are programming errors, so they should fail fast, but with a message that names what is wrong. I throw IllegalArgumentException for a null context, since the caller passed something invalid. I throw IllegalStateException when no inflater is available.

For the views I add a small generic requireView helper that wraps findViewById and throws IllegalStateException naming the missing view. The existing assignments already rely on the generic findViewById, so a generic helper with the same inference keeps the field types unchanged. An example: if the layout loses iv2, today the constructor dies with a NullPointerException on secondIcon.setImageResource. With the change it throws IllegalStateException with the message "dialog_my_art layout is missing view 'iv2'". That points straight at the layout.

onClick has a quieter gap. Each state branch handles iv1, iv2 and iv3, and anything else is ignored without trace. The dialog stays open and nothing is recorded. Only the icons are registered, so this should not happen. If someone later wires the text views or another view to this listener and forgets to extend the mapping, though, the tap just disappears. The comment on isFinished already warns that the labels and the mapping must stay in step, and this is exactly where drift would show. I add a final else in each branch that logs a warning with the view's resource name and the artwork state. It keeps the current behaviour of not dismissing and not calling the listener.

Resolving the resource name can itself fail for ids without an entry. So a describeId helper catches Resources.NotFoundException and falls back to the id in hex. The early return for a null listener stays as it is. Its comment, that taps do nothing and the dialog stays open, remains true.

Logging goes through android.util.Log with a single TAG constant. That means new imports for Log, Activity, WindowManager and Resources. The class header comment says that showDialog "then displays it", which is no longer unconditionally true. I amend it to say that showDialog reports false when the host can no longer show windows, and that misuse fails fast at construction.

Two cases show the difference. First, showDialog on an activity that is finishing: today it probably throws BadTokenException from dialog.show() and crashes the process. With the change it logs "Not showing dialog: host activity is finishing" and returns false, and the app keeps running. Second, a tap on iv3 on an unfinished artwork whose window was just detached: today dismiss() can throw IllegalArgumentException before listener.delete() runs. With the change the exception is caught and logged, and delete() is still called.

Tests should pin down several things. Constructing with a null context throws IllegalArgumentException. A layout without one of the expected ids throws IllegalStateException naming that id. showDialog returns true in the normal case and false for a finishing activity, with no exception. A simulated BadTokenException from show() becomes false. A click on an unexpected view leaves the dialog open and calls no listener method. Clicks on iv1, iv2 and iv3 still map to the same callbacks in both states as today.

@@ -2,15 +2,21 @@
  * Builds a dialog that shows an artwork preview and three icon actions whose meaning depends on
  * whether the artwork is finished: a finished one gets Restart, Share and Delete, an unfinished
  * one gets Continue, Restart and Delete. The constructor inflates the layout, sets icons and
- * labels, starts loading the preview and wraps the view in a BaseDialog; showDialog then displays
- * it. Tapping an icon dismisses the dialog and calls the matching listener method. Any dismissal
- * also reports onDismiss through the dialog's dismiss listener.
+ * labels, starts loading the preview and wraps the view in a BaseDialog; a missing context or a
+ * layout without the expected views fails fast with a message naming the problem. showDialog then
+ * displays it, or returns false when the host can no longer show windows. Tapping an icon
+ * dismisses the dialog and calls the matching listener method. Any dismissal also reports
+ * onDismiss through the dialog's dismiss listener.
  */
 package com.bralazo.color.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyArtDialog implements View.OnClickListener {
+    private static final String TAG = "MyArtDialog";
+    private final Context context;
     private RoundedImageView preview;
     private BaseDialog dialog;
     private TextView firstText;
@@ -36,20 +44,28 @@
     private boolean isFinished;
 
     public MyArtDialog(Context context, boolean isFinished, String previewUrl, MyArtListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyArtDialog needs a non-null Context to inflate its layout");
+        }
+        this.context = context;
         this.listener = listener;
         this.isFinished = isFinished;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName());
+        }
 
         View contentView = inflater.inflate(R.layout.dialog_my_art, null);
-        firstText = contentView.findViewById(R.id.tv1);
-        secondText = contentView.findViewById(R.id.tv2);
-        thirdText = contentView.findViewById(R.id.tv3);
-        firstIcon = contentView.findViewById(R.id.iv1);
-        secondIcon = contentView.findViewById(R.id.iv2);
-        thirdIcon = contentView.findViewById(R.id.iv3);
-
-        preview = contentView.findViewById(R.id.image);
+        firstText = requireView(contentView, R.id.tv1, "tv1");
+        secondText = requireView(contentView, R.id.tv2, "tv2");
+        thirdText = requireView(contentView, R.id.tv3, "tv3");
+        firstIcon = requireView(contentView, R.id.iv1, "iv1");
+        secondIcon = requireView(contentView, R.id.iv2, "iv2");
+        thirdIcon = requireView(contentView, R.id.iv3, "iv3");
+
+        preview = requireView(contentView, R.id.image, "image");
 
         if (isFinished) {
             firstIcon.setImageResource(R.drawable.restar);
@@ -98,11 +114,35 @@
     }
 
     private void hideDialog() {
-        dialog.dismiss();
-    }
-
-    public void showDialog() {
-        dialog.show();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before the tap was handled; the dialog is gone anyway.
+            Log.w(TAG, "Dialog window already detached while dismissing", e);
+        }
+    }
+
+    /**
+     * Shows the dialog if its host can still display windows.
+     *
+     * @return true if the dialog is now showing, false if the host activity is finishing or its
+     * window token is no longer valid
+     */
+    public boolean showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing dialog: host activity is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing dialog: host window is gone", e);
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +164,9 @@
             } else if (id == R.id.iv3) {
                 hideDialog();
                 listener.delete();
+            } else {
+                Log.w(TAG, "Ignoring click on unexpected view " + describeId(id)
+                        + " for finished artwork");
             }
         } else {
             if (id == R.id.iv1) {
@@ -135,7 +178,26 @@
             } else if (id == R.id.iv3) {
                 hideDialog();
                 listener.delete();
+            } else {
+                Log.w(TAG, "Ignoring click on unexpected view " + describeId(id)
+                        + " for unfinished artwork");
             }
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_my_art layout is missing view '" + name + "'");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
